The search tests cover paging with one follow-up load only. With a page size of ten, the twelve Worcester biotech jobs arrive as ten and then two. A follow-up page that starts after another follow-up page is never exercised, so an off-by-one in the next page's offset would go unnoticed. The same holds for a footer that disappears too early or rows repeated across pages. I want a case that loads the same results in three pages, checking titles, order and footer after each one. Scrolling to the end of the results should be reusable by any test that needs it.

The paging test sets the page size to 10 and searches biotech in Worcester. It checks that the first ten of BIOTECH_IN_WORCESTER are listed and that the footer is shown. It then scrolls the list inline: while the last visible position is below the last index, it scrolls by one list height and settles for 50 ms. Finally it waits for twelve titles and checks that the footer has gone. That exercises one follow-up load, and that load is also the last. The state in between, where a follow-up page arrives and the footer must stay because more remains, is never checked. Neither is an offset computed from a page that was itself a follow-up.

A smaller page size over the same data reaches both. With setJobSearchResultCount(5) the twelve jobs come as 5, then 5, then 2. I expect titles to read the first five of BIOTECH_IN_WORCESTER with the footer shown, then the first ten with the footer still shown, then all twelve in the server's order with no footer. Today, with a page size of 10, the only states are ten titles with a footer and twelve without. The new case adds the middle state and a second follow-up request. Both rest on titles, which reads rows through the adapter, so rows off screen count.

The inline loop belongs in a static helper beside titles and footerShown. The two paging tests can then share it, and the saved-searches tests, which already reuse this file's helpers, could page too. I'll call it scrollToEnd and have it take the MainActivity, as the other helpers do.

Reusing the loop as it stands has a trap. Its condition is re-read after every settle. If a page arrives during a settle, getCount grows and the loop keeps scrolling. It can reach the new end and ask for yet another page. With a page size of 10 that is harmless, because the second page is the last. With a page size of 5, one call could pull in both follow-up pages, and a wait for exactly ten titles would then never succeed. So the helper records the count when it starts. It stops either when that original last index is visible or when the count has changed. One call therefore asks for at most one further page, and each wait in the new test sees its own page.

For the existing test this changes nothing it asserts. It still scrolls until the end is visible or the second page has come in, then waits for twelve titles and checks the footer is gone. If the page arrives during a settle, the helper now stops at once instead of scrolling on. The wait that follows covers the rest. Its comment moves into the helper's doc, and the call site keeps a short note that the footer must be gone afterwards.

I considered a loop inside the new test that scrolls until twelve titles appear, without naming the pages. That would hide the very states I want: the ten-title page with the footer still present. I also considered checking the count title after each page. It should read "12 jobs" throughout, but the existing test already pins that, so I check it once at the start.

The page size is set through Utility.getUserSetting() before searching, as the existing test does. endProcess runs after each test, and its comment says settings are read again from preferences the next test starts without. So a page size of 5 should not leak into other tests. The new test also asserts "12 jobs" as the title before paging, which confirms the search is the same one the first paging test uses.

There is one edge worth naming. After the second page the footer must still be shown. If the app compared loaded rows against the page size rather than the total, it might drop the footer after any page shorter than expected. It might also keep it after the final page of two. The new test checks assertTrue(footerShown(main)) after ten titles and assertFalse after twelve, so both directions are pinned. The ordered equality against subList(0, 5), subList(0, 10) and the full list catches rows repeated or skipped across a page boundary.

The comment on BIOTECH_IN_WORCESTER says the paging test compares the first ten and then all twelve. Once there are two paging tests that comment is incomplete, so it should also mention the five, ten and twelve of the smaller page size. The file's header comment lists the helpers SavedSearchesTest reuses. A sentence on scrollToEnd belongs there, since it is a static helper in the same spirit.

The new test goes at the end of the class so it stands apart from the first paging test's assertions. It uses only what the file already calls, besides scrollToEnd: AppRunner.pointAtServer, firstSearch, search, titles, footerShown, AppRunner.await, and the JUnit asserts already imported. ListView is already imported for the helper. No new imports are needed, and nothing SavedSearchesTest calls changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * country list has loaded. search types the keywords and location and follows the results into
  * MainActivity, and results waits for a count title such as "12 jobs". titles reads rows through
  * the result list's adapter rather than its laid-out children, so rows off screen are counted too.
- * endProcess runs after each test.
+ * scrollToEnd scrolls the result list down to its last row so that the footer asks for one more
+ * page. endProcess runs after each test.
  */
 package com.zenderex.android;
 
@@ -48,7 +49,8 @@
 public class SearchTest {
     /**
      * The twelve titles the server returns for biotech in Worcester, in this order; the paging
-     * test compares the first ten, then all twelve.
+     * test compares the first ten, then all twelve, and the smaller-page test the first five, the
+     * first ten, then all twelve.
      */
     private static final List<String> BIOTECH_IN_WORCESTER = List.of("Cell Culture Specialist", "Biostatistician",
             "Regulatory Affairs Specialist", "Validation Specialist", "Laboratory Aide", "Assay Development Lead",
@@ -106,6 +108,20 @@
         return ((ListView) main.findViewById(R.id.lvPlaceholder)).getFooterViewsCount() > 0;
     }
 
+    /**
+     * Scrolls the result list by one list height at a time, settling after each step, until the
+     * last item it held at the start is visible. It stops early once more rows have arrived, so one
+     * call asks for at most one further page.
+     */
+    static void scrollToEnd(MainActivity main) {
+        ListView list = main.findViewById(R.id.lvPlaceholder);
+        int count = list.getCount();
+        while (list.getCount() == count && list.getLastVisiblePosition() < count - 1) {
+            list.scrollListBy(list.getHeight());
+            AppRunner.settle(50);
+        }
+    }
+
     @Test
     public void keywordsAndLocationListTheServersJobsInOrderAndTheFooterLoadsTheNextPage() {
         AppRunner.pointAtServer();
@@ -119,13 +135,8 @@
         assertEquals(BIOTECH_IN_WORCESTER.subList(0, 10), titles(main));
         assertTrue(footerShown(main));
 
-        ListView list = main.findViewById(R.id.lvPlaceholder);
-        // The list scrolls by one list height at a time and settles after each step until its last
-        // item is visible; the footer must be gone once the second page has loaded.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight());
-            AppRunner.settle(50);
-        }
+        // The list is scrolled to its end; the footer must be gone once the second page has loaded.
+        scrollToEnd(main);
         AppRunner.await("the second page", () -> titles(main).size() == 12);
         assertEquals(BIOTECH_IN_WORCESTER, titles(main));
         assertFalse(footerShown(main));
@@ -271,4 +282,28 @@
         assertEquals("nurse, Boston", again.getActionBar().getSubtitle());
         assertEquals(List.of("Registered Nurse", "Registered Nurse - Night Shift"), titles(again));
     }
+
+    @Test
+    public void aSmallerPageSizeLoadsTheResultsPageByPageUntilTheFooterGoes() {
+        AppRunner.pointAtServer();
+        // With a page size of 5, the 12 Worcester jobs come in three pages: 5 first, then 5 more,
+        // then the last 2, each once the list reaches its end.
+        Utility.getUserSetting().setJobSearchResultCount(5);
+        MainActivity main = search(firstSearch(), "biotech", "Worcester");
+
+        assertEquals("12 jobs", main.getActionBar().getTitle());
+        assertEquals(BIOTECH_IN_WORCESTER.subList(0, 5), titles(main));
+        assertTrue(footerShown(main));
+
+        // After the second page more remain, so the footer must still be there.
+        scrollToEnd(main);
+        AppRunner.await("the second page", () -> titles(main).size() == 10);
+        assertEquals(BIOTECH_IN_WORCESTER.subList(0, 10), titles(main));
+        assertTrue(footerShown(main));
+
+        scrollToEnd(main);
+        AppRunner.await("the third page", () -> titles(main).size() == 12);
+        assertEquals(BIOTECH_IN_WORCESTER, titles(main));
+        assertFalse(footerShown(main));
+    }
 }
